In the workload editor, every object that links a group to a specification carries the same label: the translated type name and nothing else. When several links sit side by side, a user has to open the properties of each one to find out what it connects.

The label should keep the type name and also say which specification and which group the link joins, leaving out an end that is not set. A link with neither end set should read as it does today. The label should also refresh when either end of the link is changed, so the text on screen does not go stale.

Today `getText` ignores its argument entirely. It returns the string for `_UI_GroupInSpecification_type`, and its own comment says that every instance shows the same label. For an object whose only purpose is to join two others, that is the least useful text it could have, because the thing that distinguishes one link from the next is exactly what is left out.

Suppose the type string reads "Group In Specification", the two feature names read "Specification" and "Group", and a link joins objects whose own labels are "SPEC1" and "GRP1". The present code gives "Group In Specification" for it, and the same for a second link from "SPEC1" to "GRP2". With the new code the first reads "Group In Specification (Specification: SPEC1, Group: GRP1)" and the second ends in "Group: GRP2)". The two can then be told apart without opening either.

I read the two ends through `eGet` with the `WorkloadPackage.Literals` constants for the specification and group features. The same constants then identify the features in `notifyChanged`, so the label and its refresh rest on one definition of what the ends are. A typed getter for each end would do for the reading, but reading by feature lets one small helper, `appendEnd`, serve both ends.

For the text of each end I ask the linked object's own label provider, found through the root adapter factory. The alternative is to pull a name attribute out of the specification and the group here, but that would tie this class to how those types are named and would drift if their labels change. Delegating means an object reads inside the link label as its own provider presents it. The cost is length: if those providers put a type name in front of the object name, as is common in this style of editor, the link label carries that too. I accept that for consistency. If the factory supplies no label provider for the object, `getEndText` falls back to `toString`, so the label still says something.

I put the translated feature name in front of each end instead of just separating two names with a slash. The reason is the half-filled link. With only a group set, the result is "Group In Specification (Group: GRP1)", and it is clear which end is missing. A bare "GRP1" would leave the reader guessing. With neither end set, the builder stays empty and the type string comes back alone, exactly as now. The feature names and the type name come from translated resources; only the brackets, the colon and the comma are literal.

A label built from the links needs a refresh when the links change. At present `notifyChanged` calls `updateChildren` and passes the notification to the superclass, and the comment there says the superclass makes a label update only for the change it numbers 1. A new group on an existing link would therefore probably leave the old text on screen. So I fire a `ViewerNotification` with content refresh off and label refresh on when the feature is one of the two ends. The call to `super.notifyChanged` still follows for every notification, so the inherited handling receives exactly what it receives today.

The refresh skips notifications that report a touch. Setting an end to the value it already has cannot alter the text, so there is nothing to redraw. It also matters for references into another resource: reading an end in `getText` can resolve a proxy, which raises its own notification while the label is being computed. That event counts as a touch, and answering it with another label refresh would be wasted work. A notification without a feature matches neither constant and falls through untouched.

One limit remains. If a group is renamed while the link still points at it, the notification comes from the group and not from the link, so this provider does not hear of it and the link label is redrawn only at the next refresh. Listening to the linked objects would need adapters attached and detached as the ends change, which is a lot of machinery for this purpose. I also need to check that the labels of specifications and groups do not themselves ask for the labels of their links, since that would recurse; probably they use only their own attributes.

A test should pin the label for a link with both ends, with only a specification, with only a group and with neither, the last being equal to the type string. It should also check that replacing the group sends a label-only update for the link, and that setting the same group again sends none from this class. Two comments go along with the behaviour: the header, which speaks of a fixed label, and the constructor remark about why the factory must be composeable, because the label now makes the same cast.

@@ -1,8 +1,9 @@
 /*
  * Supplies the editor view of objects that link a group to a specification. It adds two
- * reference-style properties after the two inherited from Creatable and uses a fixed label and
- * icon. It declares no tree children of its own and has no switch in notifyChanged, so every
- * change is left to the Creatable handling.
+ * reference-style properties after the two inherited from Creatable, names both linked objects in
+ * its label and uses a fixed icon. It declares no tree children of its own. In notifyChanged it
+ * refreshes the label when either end of the link changes, and then passes every change on to the
+ * Creatable handling.
  */
 package com.ibm.cics.workload.model.workload.provider;
 
@@ -12,7 +13,10 @@
 import java.util.List;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
+import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ViewerNotification;
 
@@ -22,7 +26,7 @@
 public class GroupInSpecificationItemProvider extends CreatableItemProvider {
 
 	/**
-	 * The factory must be composeable, because the descriptor methods cast it.
+	 * The factory must be composeable, because the descriptor methods and the label text cast it.
 	 */
 	public GroupInSpecificationItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
@@ -65,16 +69,54 @@
 
 	@Override
 	public String getText(Object object) {
-		// The text is the translated type name only, so every instance shows the same label.
-		return getString("_UI_GroupInSpecification_type"); //$NON-NLS-1$
+		// The translated type name comes first, followed by whichever ends of the link are set.
+		// With neither end set, the text is the type name alone.
+		StringBuilder ends = new StringBuilder();
+		appendEnd(ends, object, WorkloadPackage.Literals.GROUP_IN_SPECIFICATION__SPECIFICATION,
+				getString("_UI_GroupInSpecification_specification_feature")); //$NON-NLS-1$
+		appendEnd(ends, object, WorkloadPackage.Literals.GROUP_IN_SPECIFICATION__GROUP,
+				getString("_UI_GroupInSpecification_group_feature")); //$NON-NLS-1$
+		String type = getString("_UI_GroupInSpecification_type"); //$NON-NLS-1$
+		return ends.length() == 0 ? type : type + " (" + ends + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Appends one end of the link as its feature name and text, or nothing if that end is not set.
+	 */
+	private void appendEnd(StringBuilder ends, Object link, EStructuralFeature feature, String featureName) {
+		Object end = ((EObject) link).eGet(feature);
+		if (end == null) {
+			return;
+		}
+		if (ends.length() > 0) {
+			ends.append(", "); //$NON-NLS-1$
+		}
+		ends.append(featureName).append(": ").append(getEndText(end)); //$NON-NLS-1$
+	}
+
+	private String getEndText(Object end) {
+		// The linked object's own provider supplies the text, so it reads the same in both places.
+		Object provider = ((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory().adapt(end, IItemLabelProvider.class);
+		return provider instanceof IItemLabelProvider ? ((IItemLabelProvider) provider).getText(end) : end.toString();
+	}
+
+	private boolean isLinkChange(Notification notification) {
+		// A touch, such as resolving a proxy while the label is read, leaves the text as it is.
+		Object feature = notification.getFeature();
+		return !notification.isTouch()
+				&& (feature == WorkloadPackage.Literals.GROUP_IN_SPECIFICATION__SPECIFICATION
+						|| feature == WorkloadPackage.Literals.GROUP_IN_SPECIFICATION__GROUP);
 	}
 
 	@Override
 	public void notifyChanged(Notification notification) {
-		// With no switch of its own, this class passes every notification to
-		// CreatableItemProvider.notifyChanged, which turns a change it numbers 1 into a label
-		// update and hands the rest to the framework.
+		// The label names both ends of the link, so a change to either one is a label update here.
+		// Every notification still goes to CreatableItemProvider.notifyChanged, which turns a
+		// change it numbers 1 into a label update and hands the rest to the framework.
 		updateChildren(notification);
+		if (isLinkChange(notification)) {
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+		}
 		super.notifyChanged(notification);
 	}
 
